A DASH segment template that has neither a timeline nor a segment duration describes exactly one media segment covering the whole period. Today populateSegments treats such a template as broken: it logs a warning and adds no media segment, so the representation ends up without any media. Such a template should yield its one segment, with index 1, the template's start number and time 0, even when the period length is unknown. Templates that give a segment duration, and those whose timeline is present but empty, must behave as they do now, including the warning when segments cannot be counted.

The guard in populateSegments lumps two different situations together. It tests duration <= 0 || periodDurationMs <= 0, and either one leads to a warning and an early return. A missing period length next to a real segment duration is a genuine dead end, because the number of segments cannot be worked out. A missing segment duration is different. In DASH, a template may leave out both the timeline and the duration when the representation consists of a single media segment, so the manifest is valid and says precisely what to fetch.

The consequence is quiet but serious. The method's comment promises an initialization segment when there is a template for it, plus the media segments. For a single-segment representation the second half never arrives. PlayAssureSegmentTemplate extends this class, so it is probably where the segments get collected, and it would receive no addSegment call at all. The only trace is a warning that reads as though the manifest were at fault.

I want the decision about how many segments there are to live in one place, so I move the counting into a private function that returns a Long, with 0 meaning that the number cannot be told. It answers 1 when there is no timeline and no duration, 0 when there is a duration but no period length or an empty timeline and no duration, and otherwise the same rounded-up division as before. The simpler route is a special branch ahead of the guard that builds one URL and calls addSegment itself, but that repeats the body of the loop, and the two copies could drift apart. With a count of 1 the existing loop does the work unchanged.

The loop does need one check, because it computes the time as i * duration and duration may now be the unset marker. With a count of 1 the only value of i is 0, so the product is 0 whatever the marker is. That is the right start time for a segment spanning the period, and the number is startNumber + 0. I leave a short comment there, since multiplying by a marker looks like a mistake at first sight.

Take a template with no timeline, duration unset, startNumber 1 and timescale 1000, in a period of 60000 ms. Under the present guard duration <= 0 holds, the warning is logged and nothing is added. Afterwards the count is 1, and addSegment is called once with index 1 and a URL built from number 1 and time 0. If the period length is unset as well, the result is the same, because one segment needs no division. For comparison, duration 4000, timescale 1000 and a period of 10000 ms give 13999999 / 4000000, which is 3 both before and after, with times 0, 4000 and 8000.

An empty timeline deserves care. A null timeline means the manifest has none, whereas an empty list suggests that one was declared without any usable entries. Guessing a single segment there would hide a damaged manifest, so without a duration it keeps the warning and adds no media. This relies on the parser passing null rather than an empty list when the element is absent; the nullable type suggests that it probably does, but it should be checked.

A duration of exactly 0 falls under the same condition as the unset marker, as it does in the present guard. I keep it that way, since the class treats 0 or less as no usable duration, and I say so in the parameter's description. The comment on populateSegments also needs the single-segment case and the case where no media is added, otherwise it would describe only half of the behaviour.

Tests should pin down the single segment with its index, number and time, once with a known period length and once with an unset one. They should also cover the empty timeline without a duration and the set duration without a period length, both adding no media segment, and the three-segment example above, so that the rounding is held in place.

@@ -8,7 +8,8 @@
  * Expands a DASH SegmentTemplate into segment URLs, resolved against [basePathUrl] and handed to
  * [addMediaInitializationSegment] and [addSegment], numbered from 1.
  *
- * @param duration segment duration in [timescale] units, or the unset time marker
+ * @param duration segment duration in [timescale] units, or the unset time marker; 0 or less counts
+ * as no duration, which together with a null [timeline] means a single segment for the whole period
  * @param timescale units per second; 0 or less counts as 1
  */
 abstract class SegmentTemplate(
@@ -28,7 +29,11 @@
     /**
      * Adds the initialization segment (index 1, when there is an initialization template) and the
      * media segments: one per [timeline] entry, or else ceil(period duration / segment duration)
-     * of them. `$RepresentationID$` and `$Bandwidth$` come from the representation's `id` and
+     * of them. A template with neither a timeline nor a segment duration describes one segment that
+     * spans the period; it is added with startNumber and time 0, whatever the period duration.
+     * When the number of segments cannot be told, a warning is logged and no media segment is added.
+     *
+     * `$RepresentationID$` and `$Bandwidth$` come from the representation's `id` and
      * `bandwidth` attributes, `$Number$` counts from startNumber and `$Time$` is the segment's
      * start time.
      *
@@ -53,20 +58,36 @@
             return
         }
 
-        if (duration <= 0 || periodDurationMs <= 0) {
+        val count = countWithoutTimelineEntries(periodDurationMs)
+        if (count == 0L) {
             Logger.w("Segment template without timeline, segment duration ($duration) or period duration ($periodDurationMs)")
             return
         }
-        val units = if (timescale > 0) timescale else 1L
-        // period ms * units / (duration * 1000), rounded up
-        val denominator = duration * 1000
-        val count = (periodDurationMs * units + denominator - 1) / denominator
+        // an unset duration only gets here with a count of 1, where i * duration is 0
         for (i in 0 until count) {
             val url = mediaTemplate.buildUri(representationId, startNumber + i, bandwidth, i * duration)
             addSegment((i + 1).toInt(), resolve(url), false, video)
         }
     }
 
+    /**
+     * Number of media segments when [timeline] has no entries to count, or 0 when it cannot be told.
+     */
+    private fun countWithoutTimelineEntries(periodDurationMs: Long): Long {
+        if (duration <= 0) {
+            // Neither timeline nor duration: a single segment. A timeline that is there but empty
+            // is a broken manifest, not a single segment.
+            return if (timeline == null) 1L else 0L
+        }
+        if (periodDurationMs <= 0) {
+            return 0L
+        }
+        val units = if (timescale > 0) timescale else 1L
+        // period ms * units / (duration * 1000), rounded up
+        val denominator = duration * 1000
+        return (periodDurationMs * units + denominator - 1) / denominator
+    }
+
     private fun resolve(url: String): String =
         if (url.startsWith("http")) url else ParserUtils.uriFromBaseAndPath(basePathUrl, url)
 }
